When a manifest class path entry cannot be resolved, it is reported and skipped, but its path stays marked as being resolved on the current thread. A later attempt on the same thread can then mistake that entry for a circular reference and drop it without any message, even if the missing directory or jar has since appeared. A failed entry should leave no trace on the thread, whether it is a directory or a file. A later attempt should look it up afresh, and report it again if it is still broken. Entries that resolve, and real circular references, must behave as today.

The code that walks the manifest class path registers each entry with BytesProviderUtil.administerPathInThreadLocal before looking it up, and takes it out with unAdministerPathInThreadLocal afterwards. That registration is what lets a nested module notice that it refers back to something still being resolved. It is only meaningful while the lookup is running, so the two calls have to be strictly paired.

They are not paired today. In both the directory branch and the file branch the removal is a plain statement after the lookup. The lookup can throw a ProductException, and the catch block at the bottom of the loop body turns that into a printed message and moves on to the next token. Control jumps straight past the removal, so the entry stays registered. The existing comment in the directory branch even says so.

The consequence shows up later, not at the moment of failure. The circularity check treats an entry as circular when it is still in the thread local path, and a circular entry is skipped with a bare continue. On a thread that lives long and loads modules repeatedly, one failed lookup can therefore suppress every later attempt at the same entry, and nothing is printed on those attempts because the catch block is never reached.

Take a module whose url is file:/app/web/ and a class path entry that resolves to file:/app/lib.jar, a file that does not exist yet. Under the present lines it is not a directory, so the file branch registers the pair and calls obtainCachedBytesProvider, which probably throws a ProductException for a missing file. The message is printed and the pair stays behind. If the jar is then put in place and the module is built again on the same thread, the check probably answers true for file:/app/lib.jar and the jar is left out silently. With the new lines the pair is gone before the message is printed, so the second build reaches the lookup and picks the jar up.

The directory case goes the same way. Suppose file:/app/util/ exists but its module lookup throws. Today lst.addAll is not reached and neither is the removal. Afterwards lst.addAll is still not reached, so no providers are collected from the failed entry, but the removal runs. If the directory is still broken on the next build, the same message appears again instead of a silent skip. That is the one difference a user could notice on the console, and I consider it correct, since the entry really is unresolved.

The natural remedy is a try with a finally around the lookup in each branch, with the registration itself just before the try. I prefer this to calling the removal from the catch block. That block also serves failures that may happen before anything is registered, and relURL is declared inside the try, so it is not in scope there. A finally also covers unchecked exceptions, which the catch for ProductException lets through.

Clearing the whole thread local after a failure would be simpler but wrong. When the failing entry belongs to a nested module, the outer modules are still being resolved on the same thread, and their registrations must survive or a genuine cycle could go undetected. Removing exactly the pair that was registered, with the same url and relURL, keeps the outer state alone.

The directory branch is already deeply nested, and wrapping its choice between a sco module and a plain jar in another block would make it harder to read. I move that choice into a small private method, getBytesProvidersForDirectory, which makes the same calls in the same order and returns the array. The loop is then left with register, collect, unregister, and both branches have the same shape. The comment about the removal not being reached becomes false and has to go; the ones at the catch block and on isCircularDependency should say what now holds for failed entries.

Nothing changes for subclasses. The application client, EJB and web variants pass their own providers to createClassLoader, and neither that signature nor the protected isCircularDependency signature is touched. For an entry that resolves, the providers are added to lst in the same position and the registration is removed after the same work as before. A cycle met during a lookup is still caught, because the pair remains registered until that lookup returns or throws.

A test should pin down the failure path in both branches. It could build a module whose class path names a missing jar, create the jar, build the module again on the same thread and expect the jar's provider to take part; a directory whose lookup throws deserves the same treatment. A useful companion is two modules that name each other, which must still terminate. Whether the provider cache remembers failures still has to be checked, since that could affect the second build independently of this thread state.

@@ -139,29 +139,29 @@
                         // again afterwards.
                         BytesProviderUtil.administerPathInThreadLocal(url, relURL);
                       
-                        AbstractBytesProvider[] abps = null;
-                        // A directory holding a J2EE sco module contributes all of that module's
-                        // providers; any other directory is treated as a plain sco jar.
-                        if (isJ2EEEarscoModule(relURL, extraCfg)) {
-                            ModuleBytesProvider mbp = 
-                                iPASModuleBytesProvider.getModuleBytesProvider(relURL, extraCfg);
-                            abps = mbp.getAbstractBytesProviders();
-                        } else {
-                            abps = getBytesProvidersForSimpleJar(relURL);
+                        try {
+                            lst.addAll(Arrays.asList(
+                                getBytesProvidersForDirectory(relURL, extraCfg)));
+                        } finally {
+                            // Also reached when a ProductException is thrown above, so an entry
+                            // that fails to resolve does not stay registered.
+                            BytesProviderUtil.unAdministerPathInThreadLocal(url, relURL);
                         }
-                        lst.addAll(Arrays.asList(abps));
-                        // Not reached when a ProductException is thrown above, so the thread local
-                        // entry stays registered in that case.
-                        BytesProviderUtil.unAdministerPathInThreadLocal(url, relURL);
                      } else {
                         if (isCircularDependency(relURL, lst)) continue;                        
                         BytesProviderUtil.administerPathInThreadLocal(url, relURL);                             
-                        lst.add(iPASModuleBytesProvider.obtainCachedBytesProvider(relURL, extraCfg));
-                        BytesProviderUtil.unAdministerPathInThreadLocal(url, relURL);
+                        try {
+                            lst.add(iPASModuleBytesProvider.obtainCachedBytesProvider(relURL, extraCfg));
+                        } finally {
+                            // a missing file must not stay registered either
+                            BytesProviderUtil.unAdministerPathInThreadLocal(url, relURL);
+                        }
                     }
                 }
             } catch (ProductException pe) {
-                // Unresolvable class path entries are reported and skipped.
+                // Unresolvable class path entries are reported and skipped. They are no longer
+                // registered in the thread local at this point, so a later attempt on the same
+                // thread looks them up again.
                 ProductException toPrint = new ProductException(
                     ClassLoadingMessages.NONEXISTING_MANIFEST_ENTRY,
                     url,
@@ -179,7 +179,8 @@
     
     /**
      * Circular if the entry is this module itself, is already in the collected list, or is still
-     * being resolved higher up in the thread local path.
+     * being resolved higher up in the thread local path. Entries whose lookup has failed are
+     * removed from that path and therefore do not count as circular later on.
      */
     protected boolean isCircularDependency(String relURL, List lst) {
         // lst already contains other classpath entries,
@@ -190,6 +191,24 @@
         }
         return BytesProviderUtil.checkPathInThreadLocal(url, relURL); 
     }
+    /**
+     * Gets the providers that a class path directory contributes. A directory holding a J2EE
+     * sco module contributes all of that module's providers; any other directory is treated as
+     * a plain sco jar.
+     */
+    private AbstractBytesProvider[] getBytesProvidersForDirectory(
+        String relURL, 
+        Configuration extraCfg
+    ) throws ProductException 
+    {
+        if (isJ2EEEarscoModule(relURL, extraCfg)) {
+            ModuleBytesProvider mbp = 
+                iPASModuleBytesProvider.getModuleBytesProvider(relURL, extraCfg);
+            return mbp.getAbstractBytesProviders();
+        }
+        return getBytesProvidersForSimpleJar(relURL);
+    }
+
     /**
      * Performs a thorough check for being a J2EE Sco Module or not.
      */
